Code that opens the forgot-PIN dialog has no way to learn from its listener which button the user pressed. Both callbacks hand the dialog to the dispatcher and return, so a screen that wants to adjust its own state after a confirm or a decline has nothing to go on. Let that code optionally be told whether the positive or the negative button was pressed, together with the dialog concerned, and let it also look up the latest press afterwards. Anyone who creates the listener as today, without asking for this, should see no difference in dispatching.

ForgotPinDialogListener implements ECField.ActionBar, and its two callbacks, onNegative and onPositive, are where a button press arrives. Each of them finishes with a call to Dispatcher.dispatch, passing a computed key, two fixed integers, a fixed tag and the dialog. After that call the function ends. Nothing is stored on the instance, nothing is returned, and no other object is told about the press.

That is a gap for whoever opens the dialog. A screen may want to clear a field or re-enable a control when the user declines, and do something else when the user confirms. The listener knows the answer, because the two buttons arrive through two separate functions, but it keeps that knowledge to itself. The caller would have to write another ECField.ActionBar around this class just to observe which function runs.

The dispatched key cannot stand in for the answer. In onNegative a mixedKey of 7 gives a highQuotient of -1 and an adjusted value of 0, so the mask is -1 and the key sent is 7. A mixedKey of -5 gives a highQuotient of -2 and an adjusted value of -1, so the mask is 0 and the key sent is 0. In onPositive an adjusted value of -5 is likewise sent as 0, while an adjusted value of 1 is sent as 1. A key of 0 can therefore come from either button. The information has to come from the callback itself.

I want two ways of reading the press, because they serve two moments. A ChoiceListener is called during the press, which suits code that reacts at once. The lastChoice property holds the most recent press, which suits code that only looks once the dialog is gone. It starts as null, so "nothing pressed yet" is distinct from both buttons, and its setter is private, so only the listener class can change it.

The press is described by a small enum, Choice, with the values POSITIVE and NEGATIVE. A Boolean would be shorter, but a bare true in a callback signature says little about which button it means, and a nullable Boolean for lastChoice reads even worse. The enum names follow the names of the two callbacks. ChoiceListener also receives the dialog, so one listener instance that serves several dialogs can still tell its owner which of them was answered.

The report goes after Dispatcher.dispatch, not before it. The dispatcher receives the dialog and probably acts on it, for instance by closing it or moving to another page, and I do not want caller code to run ahead of that. This order also means that an exception thrown by the dispatch leaves lastChoice as it was and calls nobody. The report says which button was pressed and that the dispatch returned. It makes no claim about what the dispatcher did with the key, and the documentation should not suggest otherwise.

Take a negative press with a mixedKey of 7. Under the present lines, dispatch is called with 7, 383, 9192, the tag "18;5;11;dialog" and the dialog, and then the function ends. Under the new lines the same call is made with the same arguments, lastChoice then becomes Choice.NEGATIVE, and a registered listener receives Choice.NEGATIVE with that dialog. For a positive press with an adjusted value of 1, the call still carries 1, 471, 4239 and "20/10/11/dialog", and the report that follows is Choice.POSITIVE.

Both callbacks go through one private function, reportChoice, so they cannot drift apart in what they do. It assigns lastChoice first and calls the listener second. A listener that reads lastChoice while it is being called therefore sees the current press and not the one before. If the listener throws, the exception passes to whoever called onNegative or onPositive, but the dispatch has already happened and lastChoice is already right. I see no reason to swallow such an exception.

The no-argument constructor has to stay exactly as it is declared, since existing code probably creates the listener that way. I could give the primary constructor a parameter with a default value, but a second constructor leaves the existing declaration alone and makes the opt-in obvious. It delegates to this(), so the set-up in the init block runs once, and then it stores the listener. Because this() can throw the same checked exceptions, the second constructor declares the same four exception classes with Throws, so Java callers can catch them.

The choiceListener property is also settable from outside, so a screen that already holds a listener object can attach itself later or detach by assigning null. A press that happens while nothing is attached is not replayed on attachment. Such a screen can read lastChoice instead. Detaching matters because the listener object would otherwise keep a reference to the screen for as long as it lives. Two presses in a row produce two reports, one for each dispatch, which keeps the rule simple.

Some comments need to keep up. The header says that each callback passes its key to Dispatcher.dispatch, and that stays true, but it should now mention the report that follows. The descriptions of onNegative and onPositive each get a sentence naming the value they report. The two new properties and the new types carry their own short descriptions, above all the point that the call comes after the dispatch.

A test should pin down the order and the pairing. With a listener attached, onNegative must report Choice.NEGATIVE and onPositive Choice.POSITIVE, each exactly once, with the same dialog instance and only after the dispatch returns. Without a listener, both callbacks must still dispatch as before, and lastChoice must go from null to the button pressed. A dispatch that throws must leave lastChoice untouched. The constructor and the callbacks need an environment where the set-up in the init block succeeds, so these tests probably have to run on a device or with the collaborators replaced.

@@ -5,7 +5,8 @@
  * seed is mixed locally when the stored value is still ahead of a reference value; otherwise the
  * whole array comes from a static method found by reflection. Each callback then derives an
  * integer key from the seed and passes it, with a fixed tag and the dialog, to
- * Dispatcher.dispatch.
+ * Dispatcher.dispatch. Once that call has returned, the button that was pressed is kept in
+ * lastChoice and reported to the choice listener, if one is set.
  */
 package th.co.dorbetor.sdk.connect.pages.forgotpin
 
@@ -34,6 +35,19 @@
     NoSuchMethodException::class,
     InvocationTargetException::class,
 ) constructor() : ECField.ActionBar {
+
+    /**
+     * Told which button was pressed, after Dispatcher.dispatch has returned for that press. With
+     * null, the default, nobody is told. A press made while this is null is not replayed later.
+     */
+    var choiceListener: ChoiceListener? = null
+
+    /**
+     * The button of the latest press whose dispatch has returned, or null if there is none yet.
+     * It is kept whether or not a choice listener is set.
+     */
+    var lastChoice: Choice? = null
+        private set
 
     // Refreshes the shared state held in the reflected field.
     init {
@@ -129,8 +143,23 @@
     }
 
     /**
+     * Does the same set-up as the no-argument constructor, then registers the given listener as
+     * the choice listener.
+     */
+    @Throws(
+        ClassNotFoundException::class,
+        IllegalAccessException::class,
+        NoSuchMethodException::class,
+        InvocationTargetException::class,
+    )
+    constructor(listener: ChoiceListener) : this() {
+        choiceListener = listener
+    }
+
+    /**
      * Refreshes the shared state with 5001 as the step, then dispatches a key derived from the
-     * seed. If the derived value is negative, the key sent is 0.
+     * seed. If the derived value is negative, the key sent is 0. After the dispatch the press is
+     * reported as Choice.NEGATIVE.
      */
     override fun onNegative(dialog: x_2) {
         var holder: Any? = PackageManager.FrameAnalyzer(377163735)
@@ -230,12 +259,13 @@
         val highQuotient = (((highByte or 0xfffffe01.toInt()) shl 1) - (highByte xor 0xfffffe01.toInt())) / 256
         val adjusted = ((highQuotient or 1) shl 1) - (highQuotient xor 1)
         Dispatcher.dispatch(mixedKey and -((adjusted xor 1) + ((adjusted and 1) shl 1)), 383, 9192, "18;5;11;dialog", dialog)
+        reportChoice(Choice.NEGATIVE, dialog)
     }
 
     /**
      * Runs the same refresh as onNegative, with 4911 as the step and a local mix seeded from this
      * listener's identity hash. It then dispatches 1 when its polynomial in the seed is zero and 0
-     * otherwise.
+     * otherwise. After the dispatch the press is reported as Choice.POSITIVE.
      */
     override fun onPositive(dialog: x_2) {
         var holder: Any? = PackageManager.FrameAnalyzer(377163735)
@@ -335,6 +365,32 @@
         val highBits = adjusted shr 25
         val highQuotient = (((highBits or 0xffffff01.toInt()) shl 1) - (highBits xor 0xffffff01.toInt())) / 128
         Dispatcher.dispatch(-(((highQuotient or 1) shl 1) - (highQuotient xor 1) + 1) and adjusted, 471, 4239, "20/10/11/dialog", dialog)
+        reportChoice(Choice.POSITIVE, dialog)
+    }
+
+    // Records the press and passes it on to the choice listener, if one is set.
+    private fun reportChoice(choice: Choice, dialog: x_2) {
+        // Assigned before the call, so that a listener reading lastChoice sees this press.
+        lastChoice = choice
+        choiceListener?.onChoice(choice, dialog)
+    }
+
+    /** The button that the user pressed in the dialog. */
+    enum class Choice {
+        /** Reported by onPositive. */
+        POSITIVE,
+
+        /** Reported by onNegative. */
+        NEGATIVE,
+    }
+
+    /** Receives the button presses of the dialogs that this listener serves. */
+    fun interface ChoiceListener {
+        /**
+         * Called once for each press, after its dispatch has returned. The choice names the button
+         * only and says nothing about what the dispatch did with the dialog.
+         */
+        fun onChoice(choice: Choice, dialog: x_2)
     }
 
     private companion object {
